When renderPages gets a list that is only part of a larger document, recovery is told each page's position in that list, not its real number, so a replacement may be made for the wrong page. Let callers say which number the list starts at. Progress and default numbering must stay as they are.

In renderPages the counter n starts at 0 and is incremented before each page, and that one value serves two purposes. It is the position reported as progress against the list size, and it is the page number handed to renderPageWithRetry when the options ask for isolation. The two agree only when the list begins at the first page of the document. The splitter already calls renderPages with a list of items, a writer and a state, and such a list is probably often a slice. For a slice, whatever supplies a replacement page learns only the position within it.

I want to separate the two meanings: n remains the position, and the number used for recovery is counted from a configurable start. Shifting n itself would be shorter, but progress would then claim something like page 12 of 3. A further parameter on renderPages would also work, but the starting number is a setting of the renderer that most callers never need, so a setter with a default of 1 leaves the existing call shape alone. renderPage needs nothing, since its caller already gives the index.

Take a list of three pages that begins at page 11 of a document. For its second page n is 2, so today renderPageWithRetry receives 2. With the start set to 11 it receives 11 + 2 - 1, which is 12, and the third page gets 13. With the start left at 1, the second page gets 1 + 2 - 1, still 2, so a caller that sets nothing sees the same numbers as before.

The setting stays on the renderer between calls, so someone rendering several slices with one instance has to set it before each; the method's comment should say so. The class comment and the comment above the increment both say numbering starts at 1 and need rewording. A test should use isolation with a page that fails once, and pin down the number recovery receives with the default and with a start of 11, while progress still runs from 1 to the list size.

@@ -3,8 +3,8 @@
  * progress event after each page. When the options ask for isolation, each page first goes through
  * IsolatedPageProcessor. If that throws ArgumentException2 while a soft mask is set, the soft mask
  * acts as a RetryHandler that supplies a replacement page, and processing repeats. renderPage
- * handles one page at an index the caller gives; renderPages numbers pages from 1 in iteration
- * order and shares one extractor across them.
+ * handles one page at an index the caller gives; renderPages numbers pages in iteration order,
+ * from 1 unless setFirstPageNumber says otherwise, and shares one extractor across them.
  */
 package com.spire.pdf.packages;
 
@@ -102,13 +102,13 @@
         int n = 0;
         final Iterator iterator = apsPages.iterator();
         while (iterator.hasNext()) {
-            // n is incremented first, so the first page is number 1, both for recovery and for
-            // progress.
+            // n is incremented first, so progress counts from 1. Recovery gets the page number
+            // counted from firstPageNumber instead.
             ++n;
             final Page2 page2 = (Page2) iterator.next();
             Page2 page3 = page2;
             if (options.isIsolated()) {
-                page3 = this.renderPageWithRetry(page2, n, options, 5);
+                page3 = this.renderPageWithRetry(page2, this.firstPageNumber + n - 1, options, 5);
             }
             pageTableExtractor.processPage(page3);
             // Reports n against the list size; for example, 2 of 3 after the second page.
@@ -132,6 +132,16 @@
         }
     }
     
+    /**
+     * Sets the number that recovery is given for the first page of a renderPages list, for lists
+     * that are part of a larger document. It stays in force for later calls. Progress and
+     * renderPage do not use it.
+     */
+    public void setFirstPageNumber(final int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
+    }
+    
     public final Event<AsyncOperation> progress;
     private AsyncOperation progressListener;
+    private int firstPageNumber = 1;
 }
